The comment presenter forgets every request as soon as it is sent. When a comment page fails to load, the view gets a failure callback but no way to ask for the same page again without remembering the product and page itself. To load the following page, the view also has to keep its own page counter, even though the presenter knows which requests succeeded. The comment screen should be able to retry the last comment request, and ask for the page after the last one that loaded, through the presenter. If there is nothing to retry or continue, it should be told so.

Today getProductComment builds a ShopProductCommentMsgBean from the proId and page it is given and posts it with an empty session argument. The callback hands response.body().data to the view on success, calls view.getProductCommentFail() after the inherited error handling, and dismisses the dialog in onFinish. The presenter keeps nothing but the view reference. So once onError fires, the product id and page that failed are gone from the presenter, and every caller that wants to retry or page forward has to track both values itself. The comment fragment does this with its own pageIndex, which it formats into a string for each call.

The presenter is the natural place for this state. It is the only thing that sees both what was requested and which request came back successfully. I want it to remember three things. The first two are the product and page of the most recent comment request, so that request can be sent again. The third is the page of the most recent request that succeeded for that product, so the next page can be worked out from something known to exist. These are plain String fields next to view, matching the String types the request already uses.

Rather than invent a parallel request path, I have both new operations go back through getProductComment. That keeps one place that builds the bean, posts to HttpUrl.SHOP_PRODUCT_COMMENT and wires the callbacks. A retry or a next-page load then behaves exactly like a normal call: same dialog dismissal, same failure callback, same data delivery. Each new method returns a boolean so the view can tell "sent" from "nothing to do" without an exception. They are public methods on the class, not on the presenter interface. The fragment holds the presenter as ShopProductCommentPresenter, so it can reach them, and the interface, which probably has other implementers or at least other users, stays as it is.

For the last successful page to be recorded, the anonymous callback has to capture the proId and page. I mark both parameters final. That is compatible with the interface method and with every current call, and it lets onSuccess compare the captured proId with lastProId before storing the page. The comparison matters. If the view switches products while a request for the old one is still in flight, a late success for the old product must not set the loaded page for the new one. For the same reason, getProductComment clears lastLoadedPage whenever it is called with a product different from the remembered one. The page is recorded before view.getProductComment runs, so a view that asks for the next page from inside that callback already sees the updated value.

Only a non-null body counts as a load, which matches how the present code decides whether to call the view at all. A null body leaves the loaded page where it was. A failure never touches it, so after a failed next-page request the same next page is computed again.

For the next-page operation I parse the remembered page with Integer.parseInt after trimming it. I add one and send it as a decimal string, which is the same form the fragment produces with pageIndex + "". If the stored page is not a whole number, the method returns false and sends nothing rather than guessing. If no page has loaded yet for the current product, it also returns false, because I do not know whether the server counts from zero or from one, and the caller's first request sets that. Retry only needs a remembered product. If getProductComment was last called with a null proId, lastProId is null and retry reports false. That seems better than sending a request with no product.

Two examples. Suppose the view calls getProductComment("88", "1") and it succeeds. Today nothing is remembered. With the new state, lastProId is "88", lastRequestedPage is "1" and lastLoadedPage is "1", and loadNextProductComment posts page "2" for product "88". If that page-2 request fails, the view gets getProductCommentFail as before. lastLoadedPage stays "1" and lastRequestedPage is "2", so retryProductComment posts page "2" again, and a later loadNextProductComment would also ask for "2". Now suppose the view calls getProductComment("90", "3") while a page-2 request for "88" is still pending. lastLoadedPage is cleared on the switch. When the "88" response arrives, its data still reaches the view as it does today, but the loaded page is not set, because "88" no longer equals lastProId.

Overlapping requests for the same product can still come back out of order, and the last success wins for lastLoadedPage. I am not adding an in-flight guard, since that changes how the existing call behaves. shareProduct is untouched: it has no paging, and its lack of a failure callback needs a change to the view interface, which this feature does not require. The header comment gets a sentence about the remembered request so it still describes the class.

A test with a fake view and a stubbed network layer should pin down several cases. Retry and next both return false before any request. After one success on page "1", next sends "2". A failure leaves the next page unchanged. Switching products clears the loaded page. A late success for an old product does not set it. A non-numeric page makes next return false without posting anything.

@@ -2,7 +2,8 @@
  * Turns view requests into network calls and passes results back to the comment view.
  * getProductComment posts a page request and shareProduct posts a share request; each success
  * hands only the data part of the DlResponse wrapper to the view, and each call dismisses the
- * view's dialog from onFinish.
+ * view's dialog from onFinish. The presenter also remembers the last comment request so the view
+ * can send it again or ask for the page after the last one that loaded.
  */
 package com.landalia.daolashop.business.shop.detail.presenter;
 
@@ -25,12 +26,23 @@
      */
     private IShopProductDetailContract.IShopProductCommentView view;
 
+    /** Product and page of the most recent comment request, kept so it can be sent again. */
+    private String lastProId;
+    private String lastRequestedPage;
+    /** Page of the most recent successful comment request for lastProId, or null if none yet. */
+    private String lastLoadedPage;
+
     public ShopProductCommentPresenter(IShopProductDetailContract.IShopProductCommentView view) {
         this.view = view;
     }
 
     @Override
-    public void getProductComment(String proId, String page) {
+    public void getProductComment(final String proId, final String page) {
+        if(lastProId == null || !lastProId.equals(proId)){
+            lastLoadedPage = null;
+        }
+        lastProId = proId;
+        lastRequestedPage = page;
         ShopProductCommentMsgBean bean = new ShopProductCommentMsgBean();
         bean.setProId(proId);
         bean.setPage(page);
@@ -41,6 +53,9 @@
             public void onSuccess(Response<DlResponse<ShopProductCommentDataBean>> response) {
                 // A null body produces no data callback to the view.
                 if(response.body() !=null){
+                    if(proId != null && proId.equals(lastProId)){
+                        lastLoadedPage = page;
+                    }
                     view.getProductComment(response.body().data);
                 }
             }
@@ -80,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent comment request again, for example after getProductCommentFail.
+     * Returns false when there is no comment request to repeat.
+     */
+    public boolean retryProductComment() {
+        if(lastProId == null){
+            return false;
+        }
+        getProductComment(lastProId, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current product. Returns false when
+     * no page has loaded yet for it or that page is not a whole number.
+     */
+    public boolean loadNextProductComment() {
+        if(lastProId == null || lastLoadedPage == null){
+            return false;
+        }
+        int loaded;
+        try {
+            loaded = Integer.parseInt(lastLoadedPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getProductComment(lastProId, String.valueOf(loaded + 1));
+        return true;
+    }
 }
